The sign-up tests only prove that a completely empty form is refused. They never show that leaving out just one field (a single text box, the shop type or the map address) stops submission before anything reaches the server. They also never show that a list which failed to load can be fetched again on the next tap. Nor do they show that a sign-up the server rejected can be corrected and sent again from the same screen. These are what a new shop owner actually runs into, so each should be pinned down by its own case.

Today the form-validation check lives in one place: submitNeedsEveryFieldAndReportsFailures launches a fresh screen, taps submit with nothing filled in, waits for 请将信息补充完整 and asserts the request count is still zero. Its comment says any empty field blocks submit. That claim is only exercised for the case where every field is empty at once, though. A screen that checked just the first field, or only the phone, would pass the same assertion. The statement is stronger than the proof behind it.

The filled-form helper already gives me everything I need to test the single-field case. It types seven text fields (name, phone, code, password, shop name, shop phone, intro), loads and picks the category, and picks the address from the map. It sets no city, so the city is probably optional and I leave it out of the required set. For the seven typed fields, the natural shape is to start from a complete form, clear one field, tap submit, expect the same toast, and check that the server's request count has not moved. Then I put the text back before moving on to the next field.

I put that clear-submit-restore cycle in a small helper next to filledForm. It takes the activity and an EditText. It remembers the text as a String, snapshots server.getRequestCount(), sets the field to "", clicks btCommit, awaits the toast, compares the count and restores the text. I compare against a snapshot rather than zero because filledForm has already made at least the category request, and possibly others. An absolute zero would be wrong there, but "no new request" is exactly the property I care about.

After the loop, every field is back to its original value. So the same activity should now be accepted. I queue ok("{}"), tap submit, read the signup request, check its intro is still 家常小吃, and await 注册成功. This last step matters more than it looks. Without it, a helper that failed to restore a field would leave every later iteration refused for the wrong reason, and the test would still pass. A successful final submit proves each refusal came from the one cleared field.

The shop type and the address cannot be cleared the same way. They are chosen, not typed. Blanking tvShopType's text would leave whatever cate_id the screen stored from the pick, so the test might pass or fail depending on which of the two the screen inspects. That makes it a test of an implementation detail. The honest case is a form on which the shop type was never picked, and separately one on which the map address was never chosen.

For those two forms I need the seven text fields filled without the picks. So I split the typing out of filledForm into a static helper that only sets the seven texts, and filledForm calls it before doing the picks. The values stay exactly as they are, so submitSendsEveryFieldAndOpensTheShop still sees 张三, 13800138000 and the rest in the same order of events. The cate request is still taken right after the tap, so the signup request remains the next one a test reads.

The "no type" form then gets typeFields plus pickAddress. The "no address" form gets typeFields plus a queued CATES reply, a tap on ivType and pick(0, 1). For each, I snapshot the request count just before tapping submit, expect 请将信息补充完整, and expect the count unchanged. Taking the snapshot after the category pick matters for the second form, because that form legitimately made a cate request. If the list turned out to be shared between screens and the queued reply went unused, the snapshot still keeps the assertion correct. Launching several screens in one test is already done in submitNeedsEveryFieldAndReportsFailures, so it is nothing new for this class.

A second gap sits next to httpErrorsOfTheListsAndTheSmsAreReported. That test shows a 500 on biz/account/cate or biz/account/city turns into 网络异常. categoryIsLoadedOnceAndPickedFromTwoLevels shows a successful list is kept and reused. Nothing says what happens after a failure. A screen that remembered "already requested" instead of "already loaded" would never offer the picker again until it was restarted. I add a case that fails each list once, then taps again with a good reply queued, and expects the picker to open and the choice to land.

For the values I choose picks not used elsewhere, so the case tests something new. Under CATES, (0, 0) is 美食 and its first child 快餐, so tvShopType should read 美食-快餐. Under CITIES, (1, 1) is 广东 and its second child 深圳, so etCityType should read 广东-深圳. At the end the server should have seen four requests: a failed and a successful one for each list. A count of two would mean both retries were skipped. A count of three would mean the screen never asked again for one of the lists.

The third gap is recovery after a rejected sign-up. submitNeedsEveryFieldAndReportsFailures shows that 验证码错误, a 500 and a dropped connection each leave the screen open with no next activity. It never shows that the same screen can then succeed. I deliberately do not extend that test. Its last failure uses SocketPolicy.DISCONNECT_AT_START, and OkHttp may retry a request after such a disconnect. A retry could consume the next queued reply and make any follow-up assertion depend on client retry settings. A separate test that fails once with a server message and then succeeds is cleaner.

In that retry case, filledForm builds the form and the first submit is answered with error 1 and message 验证码错误. I read the signup request, await the toast, and assert no screen was started. Then the user corrects the code to 654321, I queue ok("{}"), and submit again. The second signup request should carry sms_code 654321, the freshly typed value. It should also still carry cate_id 12 and the addr 北京市东城区长安街天安门. That shows the picks survive a failed submit and do not have to be redone. Finally I expect 注册成功, the ShopingActivity intent through next, and the screen finishing, the same outcome submitSendsEveryFieldAndOpensTheShop checks for a first-time success.

Concretely, for the empty-intro iteration today there is no test at all, and a screen that ignored etIntro would go unnoticed. With the new case, clearing etIntro on a filled form must yield 请将信息补充完整 and the same request count. For the code-retry example, today only further failures are asserted after 验证码错误. Now the follow-up request must carry sms_code 654321 rather than the original 123456.

The comment in the failure test that says any empty field blocks submit is no longer the only evidence for that claim. I reword it to say that the empty form is refused there and that single missing fields have their own test, so the comment matches what each test checks. No existing assertion is dropped or loosened. The existing tests keep their order of replies and request reads, since filledForm sends the same requests as before.

All of this uses only what the class already calls: launch, start, click, pick, pickAddress, reply, ok, replyError, request, awaitToast, next, shadowOf and the server field. EditText is already imported, so the new helper's parameter and the array of typed fields need no new import.

@@ -92,9 +92,8 @@
         shadowOf(activity).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
-    /** Fills every field of the form; the shop type is 美食-火锅 (cate_id 12), the address 天安门. */
-    private RegisterActivity filledForm() throws Exception {
-        RegisterActivity activity = launch();
+    /** Types the seven free-text fields of the form, leaving the shop type and address unpicked. */
+    private static void typeFields(RegisterActivity activity) {
         activity.etUserName.setText("张三");
         activity.etUserPhone.setText("13800138000");
         activity.etCode.setText("123456");
@@ -102,6 +101,12 @@
         activity.etShopName.setText("张记小吃");
         activity.etShopPhone.setText("02088886666");
         activity.etIntro.setText("家常小吃");
+    }
+
+    /** Fills every field of the form; the shop type is 美食-火锅 (cate_id 12), the address 天安门. */
+    private RegisterActivity filledForm() throws Exception {
+        RegisterActivity activity = launch();
+        typeFields(activity);
         // Queued before the tap, so the category request finds its reply.
         reply(ok(CATES));
         click(activity.ivType);
@@ -111,6 +116,18 @@
         pick(0, 1);
         pickAddress(activity, "天安门");
         return activity;
+    }
+
+    /** Clears one field of a filled form, checks that submit is refused without a request, then restores it. */
+    private void assertSubmitBlockedWithout(RegisterActivity activity, EditText field) throws Exception {
+        String kept = field.getText().toString();
+        int before = server.getRequestCount();
+        field.setText("");
+        click(activity.btCommit);
+        awaitToast("请将信息补充完整");
+        // Refused before sending, so the server saw nothing new.
+        assertEquals(before, server.getRequestCount());
+        field.setText(kept);
     }
 
     @Test
@@ -193,6 +210,31 @@
         activity.etUserPhone.setText("13800138000");
         click(activity.btObtainCode);
         awaitToast("网络异常");
+    }
+
+    @Test
+    public void listsThatFailedToLoadAreRequestedAgain() throws Exception {
+        RegisterActivity activity = launch();
+        replyError();
+        click(activity.ivType);
+        awaitToast("网络异常");
+        // The failure leaves no list to reuse, so the next tap asks the server again.
+        reply(ok(CATES));
+        click(activity.ivType);
+        // (0, 0) picks 美食 and then its first child, 快餐.
+        pick(0, 0);
+        assertEquals("美食-快餐", activity.tvShopType.getText().toString());
+
+        replyError();
+        click(activity.ivCityType);
+        awaitToast("网络异常");
+        reply(ok(CITIES));
+        click(activity.ivCityType);
+        // (1, 1) is 广东 and then 深圳.
+        pick(1, 1);
+        assertEquals("广东-深圳", activity.etCityType.getText().toString());
+        // Two requests for each list: the failed one and the retry.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -234,10 +276,33 @@
     }
 
     @Test
+    public void submitCanBeCorrectedAndSentAgainAfterARejection() throws Exception {
+        RegisterActivity activity = filledForm();
+        reply("{\"error\":\"1\",\"message\":\"验证码错误\"}");
+        click(activity.btCommit);
+        request("biz/account/signup");
+        awaitToast("验证码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user fixes the code; the picks made earlier are kept.
+        activity.etCode.setText("654321");
+        reply(ok("{}"));
+        click(activity.btCommit);
+        JSONObject retry = request("biz/account/signup");
+        assertEquals("654321", retry.getString("sms_code"));
+        assertEquals("12", retry.getString("cate_id"));
+        assertEquals("北京市东城区长安街天安门", retry.getString("addr"));
+        awaitToast("注册成功");
+        next(activity, ShopingActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void submitNeedsEveryFieldAndReportsFailures() throws Exception {
         RegisterActivity empty = launch();
         click(empty.btCommit);
-        // Any empty field blocks submit before a request is sent.
+        // An empty form is refused before a request is sent; each single missing field is checked
+        // in its own test.
         awaitToast("请将信息补充完整");
         assertEquals(0, server.getRequestCount());
 
@@ -258,4 +323,39 @@
         // No failure opens another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void submitIsRefusedWhileAnySingleFieldIsMissing() throws Exception {
+        RegisterActivity activity = filledForm();
+        EditText[] typed = {activity.etUserName, activity.etUserPhone, activity.etCode, activity.etPassword,
+                activity.etShopName, activity.etShopPhone, activity.etIntro};
+        for (EditText field : typed) {
+            assertSubmitBlockedWithout(activity, field);
+        }
+        // Each field was put back, so the same form now goes through.
+        reply(ok("{}"));
+        click(activity.btCommit);
+        assertEquals("家常小吃", request("biz/account/signup").getString("intro"));
+        awaitToast("注册成功");
+
+        // A form whose shop type was never picked is refused.
+        RegisterActivity noType = launch();
+        typeFields(noType);
+        pickAddress(noType, "天安门");
+        int before = server.getRequestCount();
+        click(noType.btCommit);
+        awaitToast("请将信息补充完整");
+        assertEquals(before, server.getRequestCount());
+
+        // So is one whose address was never chosen on the map.
+        RegisterActivity noAddress = launch();
+        typeFields(noAddress);
+        reply(ok(CATES));
+        click(noAddress.ivType);
+        pick(0, 1);
+        before = server.getRequestCount();
+        click(noAddress.btCommit);
+        awaitToast("请将信息补充完整");
+        assertEquals(before, server.getRequestCount());
+    }
 }
